The result-building code in DynamicTimeFormat.format is hard to follow. The buffer is emptied with a delete over its whole length. The same-week branch nests two ifs that both end in the month-and-day text. The final wrapping appends the formatted copy after the plain text and then cuts off the prefix by index. The code should say what it means directly, and every formatted string must stay exactly as it is today.

At present the method lets super.format fill the buffer and splits that text. It then clears the buffer with stringBuffer.delete(0, stringBuffer.length()) and appends the relative text for the matching case. For a day three to six days back, it first checks WEEK_OF_MONTH. Inside that check it tests DAY_OF_WEEK against the bare literal 1, so the month-and-day fallback is written out twice in the same case. At the end it records the length in start, appends String.format(locale, mFormat, stringBuffer.toString()) after the plain text, and deletes the first start characters. That works, but the reader has to notice that toString() is evaluated before the append. The reader also has to work out that the delete removes exactly the plain prefix. None of these is a bug. Each is an indirect way of saying "empty the buffer", "same week and not Sunday", and "replace the text with its wrapped form".

I want clearer idioms without touching the decision logic. The clear becomes setLength(0). The two nested conditions in the same-week case become one condition joined with &&, with a single else that appends monthDate. The magic 1 becomes Calendar.SUNDAY. The weekday lookup into weekdayNames stays as it is. For the wrapping, I take the plain text into a local, reset the buffer with setLength(0), and append the formatted text. The comments on the nested ifs and on the append-then-delete trick are folded into comments that match the new shape. I also considered rewriting the whole switch into an if-else chain that assigns a String. That would re-indent and rewrite nearly every branch for little gain, because the switch over the day difference already reads well. The awkwardness sits in the nested case body and in the buffer juggling.

Behaviour has to stay identical. The buffer is still cleared before the relative text is written, so anything the caller's toAppendTo held is still discarded, as the existing comment says. The wrapped text is still the plain text passed as the single argument to String.format with the fixed locale. A pattern with a second %s still throws as before, because the same call with the same arguments remains.

Two examples. With the default mFormat "%s", a date at 14:30 today gives the plain text "下午 14:30". Under the present lines the buffer briefly holds that text twice, and the delete leaves one copy. Under the new lines the text is read out, the buffer is reset, and "下午 14:30" is appended once, so the result is the same. With mFormat "发布于%s" both versions give "发布于下午 14:30". A date four days back in the same week that falls on a Wednesday gives "周三 下午 14:30" in both versions. If that day is a Sunday, the combined condition fails and monthDate is appended, just as the inner else did.

A test should pin down several outputs: today, yesterday, a weekday three to six days back in the same week, the same distance falling on Sunday, and the same distance in a different week. It should also check a custom mFormat and a toAppendTo that already holds text, which must not appear in the result.

@@ -82,7 +82,7 @@
         String dateWithYear = formats[0] + monthDate;
 
         // Clears the whole buffer, including anything toAppendTo held before the call.
-        stringBuffer.delete(0, stringBuffer.length());
+        stringBuffer.setLength(0);
 
         boolean isSameYear = nowTime.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR);
         if(isSameYear) {
@@ -104,16 +104,12 @@
                     case 4:
                     case 5:
                     case 6:
-                        // 在同一周
-                        if (dateTime.get(Calendar.WEEK_OF_MONTH) == nowTime.get(Calendar.WEEK_OF_MONTH)) {
-                            //周日不显示星期名
-                            if (dateTime.get(Calendar.DAY_OF_WEEK) != 1) {
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1
-                                // indexes weekdayNames.
-                                stringBuffer.append(weekdayNames[dateTime.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(time);
-                            } else {
-                                stringBuffer.append(monthDate);
-                            }
+                        // 在同一周，周日不显示星期名
+                        if (dateTime.get(Calendar.WEEK_OF_MONTH) == nowTime.get(Calendar.WEEK_OF_MONTH)
+                                && dateTime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                            // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+                            // subtracting 1 indexes weekdayNames.
+                            stringBuffer.append(weekdayNames[dateTime.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(time);
                         } else {
                             stringBuffer.append(monthDate);
                         }
@@ -132,11 +128,10 @@
         /**
          * 按mFormat包装结果
          */
-        int start = stringBuffer.length();
-        // The wrapped copy is appended after the plain text, and deleting the plain prefix leaves
-        // only the wrapped text.
-        stringBuffer.append(String.format(locale, mFormat, stringBuffer.toString()));
-        stringBuffer.delete(0, start);
+        // The plain text is taken out first, then the buffer is refilled with the wrapped text only.
+        String text = stringBuffer.toString();
+        stringBuffer.setLength(0);
+        stringBuffer.append(String.format(locale, mFormat, text));
         return stringBuffer;
     }
 }
